The absolute irradiance source choice panel repeats the same bookkeeping in several spots. The table, its scroll pane and its surrounding panel are switched on or off together in three places: the constructor and both radio-button handlers. The scan for existing sources also spells out the same walk over a node's producer links twice, once for the spectrum views and once for the views that matched. Any change to either piece then has to be made in several places at once. The panel should behave exactly as it does today, with each of these steps written once.

Today the table's enabled state is set in three places, always as the same trio of calls: dataTable, jScrollPane2 and selectPanel. The constructor sets all three to false after adjusting the row height. The new-data handler sets them to false before it drops the first-row selection. The existing-source handler sets them to true before it preselects the first row. Nothing ties the three calls together, so if one of them is ever changed, say to also grey out a label, the others can drift and leave the table half enabled. I want one private method that takes a boolean and applies it to all three components. The constructor and both handlers then call it.

The second repetition is in checkProcessedSpectrum. The first pass loops over every spectrum view in vList. For each view it reads getProducers().size(), indexes into getProducers(), casts the element to NodeLink and casts its producer to ProcessorNode. The second pass does the same for sv.getNode() of every entry in complyList. The four lines of index arithmetic and casting are the same both times, and only the node they start from differs. That is the awkward part of the scan: the logic that matters, the instanceof test on ConversionNode or CaptureNode and what follows it, sits under loop scaffolding that has nothing to do with it.

I will give that walk a small private helper that takes a ProcessorNode and returns the producers as a List of ProcessorNode, in the same order as the producer links. Both passes then become an enhanced for loop over that list. The instanceof checks, the SpectraEnum comparison, the SelectionView construction and the setName call inside the loops stay as they are. Only the way parent is obtained changes.

I looked at another option: folding the two passes into one, so that each matching view scans its capture producers right after its conversion producers. That would change the order of allList. Today all conversion entries come first and all capture entries follow, and since setResultNodes adds rows in allList order, the table rows would move. It would also change how a view fed by two matching conversion nodes behaves. Today that view lands in complyList twice, so its capture nodes are listed twice. The comment above the first pass says this outright. A refactor should not change that, so I keep two passes and share only the walk.

For the enable trio I also thought about a single method that handles the selection too. But the two handlers do different things with the selection. One drops it after a null check on model. The other sets it without that check and only when there are rows. Merging them would either add a null guard the existing handler lacks today or hide the difference behind a flag. So the shared method covers only the three setEnabled calls, and each handler keeps its own selection lines exactly as they are. In particular, the existing-source handler still reads model.getRowCount() directly. That relies on checkProcessedSpectrum having run first, which the wizard panel probably ensures, and the file header says as much.

A worked example shows the scan is unchanged. Take one SpectrumTopComponent view whose producers are, in order, a ConversionNode with axis AbsoluteIrradiance and then a CaptureNode. Under the present lines, the first pass hits the conversion node at index 0. It adds a SelectionView for it to allList and one for the view to complyList, then skips the capture node at index 1. The second pass walks the view's producers again, skips the conversion node, and adds the capture node tagged AbsoluteIrradiance and named after the view's display name. Under the new lines, the helper returns the list [conversion node, capture node] both times. The same two entries reach allList in the same order, so setResultNodes produces the same two rows.

A second example is a view whose only producer is a ConversionNode with some other axis. Both versions add nothing to allList or complyList, and the second pass has nothing to iterate, so the table model ends up with zero rows either way.

There is one subtle difference. The helper casts every link before the loop body runs, while the present code casts each link just before testing it. The two only diverge if a producer link were not a NodeLink or its producer not a ProcessorNode. In that case both versions throw a ClassCastException out of checkProcessedSpectrum, and the only difference is which entries were already appended to allList before the throw. Since allList is cleared at the start of every scan and no model is installed after the exception, I don't see this as an observable change.

The constructor comment says the table, its scroll pane and its panel start disabled to match the preselected new-data button, and that stays true. The comments on the handlers and on the two passes also remain accurate, because the behaviour they describe does not change. The helpers get short Javadoc in the style of the rest of the file, and the new code keeps the raw new ArrayList() style used throughout, with no new imports needed since List, ArrayList, NodeLink and ProcessorNode are already imported.

For a test, I would pin down the rows produced for the mixed case above: a conversion row followed by a capture row whose description is the view's display name. I would also cover a view with two matching conversion producers plus one capture producer, which should yield four rows, the capture listed twice. On the UI side, clicking the existing-source button should leave dataTable, jScrollPane2 and selectPanel all enabled with row 0 selected when rows exist. Clicking the new-data button should leave all three disabled with no selection.

@@ -55,9 +55,7 @@
         // The new-data button starts selected in initComponents, so the table, its scroll pane and
         // its panel start disabled to match.
         LoadLookAndFeel.adjustTableRowHeight(new JTable[]{dataTable});
-        dataTable.setEnabled(false);
-        jScrollPane2.setEnabled(false);
-        selectPanel.setEnabled(false);
+        setTableEnabled(false);
     }
 
     @Override
@@ -95,6 +93,16 @@
     public void enableExisting(boolean value) {
         existingButton.setEnabled(value);
         selectPanel.setVisible(value);
+    }
+
+    /**
+     * Enables or disables the source table together with its scroll pane and panel, so the three
+     * always agree.
+     */
+    private void setTableEnabled(boolean value) {
+        dataTable.setEnabled(value);
+        jScrollPane2.setEnabled(value);
+        selectPanel.setEnabled(value);
     }
 
     public void checkProcessedSpectrum() {
@@ -115,10 +123,7 @@
         // the view with the same axis in complyList. A view fed by two matching conversion nodes
         // is recorded twice.
         for (ProcessorNode pn : vList) {
-            int size = pn.getProducers().size();
-            for (int index = 0; index < size; index++) {
-                NodeLink produce = (NodeLink) pn.getProducers().get(index);
-                ProcessorNode parent = (ProcessorNode) produce.getProducer();
+            for (ProcessorNode parent : getParents(pn)) {
                 if (parent instanceof ConversionNode) {
                     ConversionNode cn = (ConversionNode) parent;
                     SpectraEnum spectra = cn.getAxis();
@@ -133,10 +138,7 @@
         // with the view's axis and named after the view's display name. Because of that name, its
         // row shows the view's name instead of a device description.
         for (SelectionView sv : complyList) {
-            int size = sv.getNode().getProducers().size();
-            for (int index = 0; index < size; index++) {
-                NodeLink produce = (NodeLink) sv.getNode().getProducers().get(index);
-                ProcessorNode parent = (ProcessorNode) produce.getProducer();
+            for (ProcessorNode parent : getParents(sv.getNode())) {
                 if (parent instanceof CaptureNode) {
                     SelectionView capture = new SelectionView(parent, sv.getSelection());
                     capture.setName(sv.getNode().getDisplayName());
@@ -153,6 +155,19 @@
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+    }
+
+    /**
+     * Returns the producer nodes feeding the given node, in the order of its producer links.
+     */
+    private List<ProcessorNode> getParents(ProcessorNode node) {
+        List<ProcessorNode> parents = new ArrayList();
+        int size = node.getProducers().size();
+        for (int index = 0; index < size; index++) {
+            NodeLink produce = (NodeLink) node.getProducers().get(index);
+            parents.add((ProcessorNode) produce.getProducer());
+        }
+        return parents;
     }
 
     /**
@@ -313,9 +328,7 @@
      * model.
      */
     private void aIrradButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_aIrradButtonActionPerformed
-        dataTable.setEnabled(false);
-        jScrollPane2.setEnabled(false);
-        selectPanel.setEnabled(false);
+        setTableEnabled(false);
         if (model != null && model.getRowCount() > 0) {
             dataTable.removeRowSelectionInterval(0, 0);
         }
@@ -327,9 +340,7 @@
      * row to read without further clicks.
      */
     private void existingButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_existingButtonActionPerformed
-        dataTable.setEnabled(true);
-        jScrollPane2.setEnabled(true);
-        selectPanel.setEnabled(true);
+        setTableEnabled(true);
         if (model.getRowCount() > 0) {
             dataTable.setRowSelectionInterval(0, 0);
         }
